The option group promises mutually exclusive buttons, but its state only partly follows that promise. When several children start highlighted, only the last one has its page events run, yet the earlier ones are never reset. They can stay highlighted next to it. The group also never records which option is currently chosen, so nothing can ask it. Recycling and reloading the group do nothing, so its buttons are skipped and a reload can bring back stale highlights. The group should keep exactly one remembered selection from start-up through recycle, reload and destroy, and let callers query it.

Today InitControl walks the sub-components and builds one OptionButton per child. It calls InitControl on each button, stores it with setPageControl and adds it to the view. Along the way it keeps the last child whose getInitHighLight() equals 1 in oselcClsComponent. After the loop only that child's page events are passed to ProcessEventClass.ProcessEvent. The button of any earlier child that also started highlighted is left alone. OptionButton's own InitControl probably draws its initial highlight from the same flag, so the group can start with two options shown as selected while only one of them has acted. That breaks the one rule the class exists to keep.

onItemSelected is the only place that enforces exclusivity. It fetches the sub-components again, and for every child not equal to poSelComponent it casts getPageControl() to OptionButton and calls ButtonUnSelect. It does not remember poSelComponent. Once the method returns, the group has no idea which option is chosen, and neither does anything that holds the group. SystemMethod creates the group and calls InitControl on it, and it has no way to ask which option is active.

RecycleControl and ReLoadControl have empty bodies. DestroyControl already forwards to each child's page control, so the group does take part in the page lifecycle. It just stops halfway, and its children never see a recycle or a reload. If a reloaded button restores its initial highlight, which is probably what it does, the exclusivity the user set up is lost after a reload.

I want the group to own its selection. That needs three things: a field holding the selected child, one routine that resets every button except a given one, and the lifecycle methods using both. The resetting loop already lives in onItemSelected. I move it into a private UnSelectOthers(clsComponent) and have onItemSelected record the component and then call it. The loop keeps the same equals test, the same cast and the same ButtonUnSelect call, so a click behaves exactly as before. The comment about the cast relying on InitControl moves with the loop, because it stays true there.

In InitControl I keep the "last highlighted one wins" rule and its events, and add one step. When a highlighted child exists, the group stores it as the selection and calls UnSelectOthers on it before running its events. The group then shows the same option whose events ran. Calling ButtonUnSelect on a button that was never highlighted is already what onItemSelected does to every non-selected child on each click, so it is the normal reset path and not a new risk. When no child starts highlighted I leave everything as it is and the selection stays null, which matches today: no events run and nothing is reset. I also clear the field at the top of InitControl so a re-initialised group does not carry an old choice. The comment inside the loop and the class header both describe the old behaviour, so I reword them to match.

For callers I add getSelectedComponent and getSelectedIndex. The index comes from indexOf on the sub-component list. That uses equals, which is the same identity rule the unselect loop uses. It returns -1 when nothing is selected, and also when the remembered component is no longer in the list, which indexOf gives for free.

I considered keeping a list of the OptionButtons instead of going through getPageControl each time. But DestroyControl and onItemSelected already reach the buttons through the components. A second reference would be one more thing to keep in step. So I keep that one access path and add only the selected component as new state.

RecycleControl forwards to each child's page control, the same way DestroyControl does, and leaves the selection in place. A recycled group that comes back should still know what the user chose. ReLoadControl forwards ReLoadControl to every child and then calls UnSelectOthers with the remembered component. Whatever a button restores on reload, only the remembered option can stay highlighted. If the selection is null, equals(null) is false for every child, so every button is reset. That fits a group where nothing was ever chosen. I deliberately do not rerun the selected child's page events on reload. Events are side effects, and neither InitControl nor onItemSelected repeats them on its own. I also cannot re-highlight the kept button, because the group has no select call of its own. If a reload clears the kept button's highlight, that still has to be checked against OptionButton. The forwarding rests on getPageControl() returning the page-control interface. It probably declares RecycleControl and ReLoadControl, since this class overrides both. DestroyControl finally clears the field, so a destroyed group reports no selection.

A worked example: three children A, B, C, with getInitHighLight values 1, 0, 1. Under the present lines the loop ends with oselcClsComponent set to C. C's events run, and A's button is never touched, so it probably stays highlighted next to C. Under the new lines A and B get ButtonUnSelect, C's events run as before, getSelectedComponent returns C and getSelectedIndex returns 2. When the user then taps B, OptionButton calls onItemSelected(B). A and C are reset as today, and the group now reports B and index 1. A reload after that leaves only B allowed to be highlighted.

A second example: children with flags 0, 0. Nothing runs today and nothing runs under the new code, and getSelectedIndex returns -1. A click on the first child records it, and the index becomes 0.

Edge cases worth noting. Recycle or reload before InitControl would dereference moclsComponent. No caller should do that, and DestroyControl already makes the same assumption, so I add no special handling. Re-selecting the already selected child goes through onItemSelected unchanged: the others are reset again and the selection is rewritten to the same component. The public method names and the constructor stay the same, so OptionButton's call to onItemSelected and SystemMethod's construction and InitControl call compile and behave as today.

Tests should pin down several things. Several initially highlighted children end with only the last one selected and the others reset. The index and component getters follow clicks. A reload resets every button except the remembered one. Destroy clears the selection. Recycle keeps it.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of mutually exclusive OptionButtons from a component's sub-components and keeps
  * only one of them selected. InitControl creates, initialises and adds one button per child, and
- * stores each button on its component with setPageControl. It then runs the page events of the
- * child that starts highlighted. onItemSelected and DestroyControl reach the buttons again through
- * those components.
+ * stores each button on its component with setPageControl. If several children start highlighted,
+ * only the last one stays highlighted, and its page events are run. The group remembers which
+ * child is selected; onItemSelected, RecycleControl, ReLoadControl and DestroyControl reach the
+ * buttons again through those components.
  */
 package com.valderia.nopaper.control;
 
@@ -22,6 +23,8 @@
 	private ImageCache1 imageCache;
 	private Context mContext;
 	private  ViewGroup mCurrentView;
+	// The child component whose button is currently selected, or null if none is.
+	private clsComponent mSelComponent;
 	
 
 	
@@ -38,6 +41,7 @@
 		moclsComponent = pComponent;
 		imageCache=pimageCache;
 		mCurrentView=pCurrentView;
+		mSelComponent=null;
 
 		// 子组件的集合
 		List<clsComponent> ocolComponents = moclsComponent.getcolSubComponents(mContext);
@@ -52,8 +56,8 @@
 			oclsComponent.setPageControl(oOptionButton);
 			pCurrentView.addView(oOptionButton);
 			
-			// If several children start highlighted, only the last one in the list has its events
-			// run.
+			// If several children start highlighted, only the last one in the list stays
+			// highlighted and has its events run.
 			if (oclsComponent.getInitHighLight()==1)
 			{
 				oselcClsComponent=oclsComponent;
@@ -62,12 +66,40 @@
 
 		if (oselcClsComponent!=null)
 		{
+			mSelComponent=oselcClsComponent;
+			UnSelectOthers(oselcClsComponent);
 			ProcessEventClass.ProcessEvent(mContext, oselcClsComponent.getcolPageEvent(mContext), mCurrentView);
 		}
 	}
 
 
 	public void onItemSelected(clsComponent poSelComponent) {
+		mSelComponent=poSelComponent;
+		UnSelectOthers(poSelComponent);
+	}
+
+
+	/**
+	 * Returns the child component whose button is currently selected, or null if none is.
+	 */
+	public clsComponent getSelectedComponent() {
+		return mSelComponent;
+	}
+
+
+	/**
+	 * Returns the position of the selected child among the sub-components, or -1 if none is.
+	 */
+	public int getSelectedIndex() {
+		if (mSelComponent==null)
+		{
+			return -1;
+		}
+		return moclsComponent.getcolSubComponents(mContext).indexOf(mSelComponent);
+	}
+
+
+	private void UnSelectOthers(clsComponent poKeepComponent) {
 		List<clsComponent> ocolComponents = moclsComponent
 				.getcolSubComponents(mContext);
 
@@ -76,7 +108,7 @@
 		for (clsComponent oclsComponent : ocolComponents) {
 			// Every other child's button is reset; the cast relies on InitControl having stored an
 			// OptionButton on each component.
-			if (!oclsComponent.equals(poSelComponent)) {
+			if (!oclsComponent.equals(poKeepComponent)) {
 				oItem = (OptionButton) oclsComponent.getPageControl();
 				oItem.ButtonUnSelect();
 			}
@@ -93,16 +125,29 @@
 		for (clsComponent oclsComponent : ocolComponents) {
 			oclsComponent.getPageControl().DestroyControl();
 		}
+		mSelComponent=null;
 	}
 
 	@Override
 	public void RecycleControl() {
+		// The remembered selection is kept so the group comes back with the same choice.
+		List<clsComponent> ocolComponents = moclsComponent.getcolSubComponents(mContext);
+		for (clsComponent oclsComponent : ocolComponents) {
+			oclsComponent.getPageControl().RecycleControl();
+		}
 		
 	}
 
 
 	@Override
 	public void ReLoadControl() {
+		List<clsComponent> ocolComponents = moclsComponent.getcolSubComponents(mContext);
+		for (clsComponent oclsComponent : ocolComponents) {
+			oclsComponent.getPageControl().ReLoadControl();
+		}
+		// A reloaded button may show its initial highlight again; only the remembered choice may
+		// stay selected.
+		UnSelectOthers(mSelComponent);
 		
 	}
 
